Merging a list field leaves the two messages aliased. When the target's list is empty, the merge stores the source message's own list object in the target. If that list is still mutable, a later mutable access on either message changes both. Examples are a plain ArrayList, or a GrowableList that has not been frozen.

After a merge, the target should hold a list that it alone can change. Sharing is acceptable only when the source list is read-only.

Merging an empty source list should leave the target field untouched. Today it can swap in the source's empty list instead.

Both strategies in ListFieldSchema finish a merge the same way. If the target's list has elements, the merged result is the target's list. Otherwise it is the source's list, and that object is written into the target with FieldOffsets.UNSAFE.putObject. The comment in ArrayListFieldSchema.mergeList says so directly: with sizes 0 and 3, the other list is stored and both messages then hold the same instance. The Protobuf strategy's comment repeats this ("an empty mine stores other's object").

Sharing would be harmless if the shared list could never change, but nothing here checks that. In ArrayListFieldSchema, getMutableListWithCapacity returns any non-empty list that is not a read-only wrapper, not a LazyStringList and not a frozen GrowableList, with no copy. The caller then changes it in place.

Take a target whose field holds an empty ArrayList, and a source whose field holds an ArrayList of a, b, c. The merge first calls getMutableListWithCapacity with capacity 3. Because the target field is empty, that call replaces it with a fresh ArrayList(3). The merge then sees size1 as 0 and overwrites the field with the source's ArrayList. A later getMutableList on the target returns that same ArrayList unchanged, and adding d makes the source read a, b, c, d too.

The Protobuf strategy behaves the same way. A frozen empty target merged with a mutable source holding x and y ends up holding the source's mutable GrowableList. getMutableList then hands it out without a copy, because isMutable() is true.

The ArrayList path also wastes work. The comment "Reserves room for other's elements" explains why other.size() is passed as the capacity hint. Yet in one case where a fresh list is allocated (an empty target), the merge throws it away and stores the source object. The capacity hint only pays off for a frozen, wrapped or LazyStringList non-empty target.

The fix is to decide explicitly when sharing is safe, and otherwise append into a list that only the target holds. Sharing stays worthwhile for read-only sources, because a merged message is typically built from already frozen messages. Copying a list that can never change would only cost allocations.

For ArrayListFieldSchema I want one notion of read-only that matches what the class already treats as read-only. makeImmutable and getMutableListWithCapacity both treat two kinds of list that way. One is a list whose class is UNMODIFIABLE_LIST_CLASS or a subclass of it. The other is a GrowableList that is also a MutabilityOracle and reports isMutable() as false. I put that test in a small static helper next to the constructor, so the merge reads clearly.

I deliberately do not count ImmutableList as read-only. makeImmutable replaces an ImmutableList with its unmodifiableView, which implies the list itself is not the frozen form. A LazyStringList is also not read-only, since getMutableListWithCapacity copies it only to get an expandable list.

With that helper, the array-list merge takes this shape. If the source is empty, there is nothing to append, so it returns without touching the field. If the target's current list is empty and the source is read-only, it stores the source object and returns, as today. Otherwise it calls getMutableListWithCapacity with the source size and appends.

That method already writes any replacement list into the field. An empty target becomes a new ExpandableList, a growable copy or an ArrayList. A wrapped or frozen target becomes a copy. A LazyStringList becomes an ExpandableList. So the trailing putObject is no longer needed: the field already holds the list that receives the elements. In the earlier example, sizes 0 and 3 now give a new ArrayList with a, b and c. Sizes 2 and 3 still give the target's list with 5 elements.

I considered keeping the final putObject and only swapping the choice of merged. But that would keep the pattern where a freshly stored list can be overwritten a line later. Returning early in the two sharing-or-nothing cases is easier to check.

For ProtobufListFieldSchema the same three cases apply, with isMutable() as the read-only test. That strategy already assumes every field holds a GrowableList. An empty source returns at once. An empty target with a frozen source shares the source. Otherwise, a frozen target is copied with exactly size1 + size2 capacity and the copy is stored. This now happens whether or not the target is empty, where before it applied only when both sides had elements. Then the source's elements are appended.

A mutable empty target simply receives the elements in place. For the frozen empty target and the mutable source of x and y, the result is a new list with capacity 2 holding x and y. The source keeps its own object.

One behaviour a caller may notice, beyond the end of aliasing, concerns an empty source. Before, merging it could replace the target's field. The array-list path turned a frozen or wrapped target into a mutable copy through getMutableListWithCapacity. An empty target ended up holding the source's empty list object, in either strategy. Now the field is left exactly as it was.

I think that is the right result for "nothing to merge". It also avoids sharing an empty mutable list, which would alias just like a non-empty one. I state this in the class header and in the abstract mergeList javadoc, so the contract is written down. I also correct the comments that described storing the other object. The getMutableList javadoc and the comment at the end of getMutableListWithCapacity now explain why in-place changes affect only the owning message.

Self-merges keep their current behaviour. When message and otherMessage are the same object, the non-empty list is appended to itself, exactly as before. Merges no longer create sharing between different messages. If some other code path ever stores one mutable list in two messages, that would still alias, and it is worth checking that nothing else in the program does so.

Tests should pin down the following for both strategies. After merging a mutable non-empty source into an empty target, the target's field is a different object with equal contents. Mutating the result of getMutableList on the target leaves the source unchanged.

A read-only source, whether an unmodifiable wrapper or a frozen GrowableList, merged into an empty target is still stored as the same instance. Merging an empty source leaves the target's field reference identical. Merging three elements into two still yields five in order. A frozen non-empty Protobuf target is still replaced by a mutable copy.

@@ -5,6 +5,10 @@
  * ArrayUtils3.GrowableList in every field and relies on its mutability flag. Any of these
  * operations may store a new list object, so callers must read the field again rather than keep an
  * earlier reference.
+ *
+ * A merge never leaves two messages holding the same list object unless that list is read-only:
+ * the elements of a list that can still change are appended to a list the target message holds
+ * alone, and merging an empty list leaves the target field untouched.
  */
 package app.core.common.support.internal.misc;
 
@@ -32,10 +36,21 @@
    */
   public abstract void makeImmutable(Object message, long offset);
 
-  /** Merges the list field of newList into the same field of message */
+  /**
+   * Merges the list field of newList into the same field of message by appending its elements.
+   *
+   * <p>If the field of newList is empty, the field of message is left as it is. If the field of
+   * message is empty and the field of newList is read-only, message stores that same read-only
+   * object. In every other case the elements are appended to a list that only message holds, so
+   * later changes through either message never show up in the other.
+   */
   public abstract <L> void mergeList(Object message, Object newList, long offset);
 
-  /** Returns the field as a mutable list in such a way that the field will be set in the message */
+  /**
+   * Returns the field as a mutable list in such a way that the field will be set in the message.
+   * Since a merge never hands a message a mutable list that another message also holds, changes to
+   * the returned list affect only this message.
+   */
   public abstract <L> List<L> getMutableList(Object message, long offset);
 
   public static final class ArrayListFieldSchema extends ListFieldSchema {
@@ -48,6 +63,20 @@
 
     public ArrayListFieldSchema() {
       super();
+    }
+
+    /**
+     * Returns whether no holder of the list can change it: a Collections.unmodifiableList wrapper,
+     * or a GrowableList that is also a MutabilityOracle and has been frozen. Only such lists may be
+     * held by two messages at once.
+     */
+    static boolean isReadOnly(List<?> list) {
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        return true;
+      }
+      return list instanceof MutabilityOracle
+          && list instanceof ArrayUtils3.GrowableList
+          && !((ArrayUtils3.GrowableList<?>) list).isMutable();
     }
 
     @Override
@@ -77,19 +106,24 @@
     @Override
     public <E> void mergeList(Object message, Object otherMessage, long offset) {
       List<E> other = (List<E>) FieldOffsets.getObject(otherMessage, offset);
-      // Reserves room for other's elements in case the field has to be replaced with a new list.
-      List<E> mine = getMutableListWithCapacity(message, offset, other.size());
-
-      final int size1 = mine.size();
       final int size2 = other.size();
-      if (size1 > 0 && size2 > 0) {
-        mine.addAll(other);
-      }
-      // When mine is empty, the other message's list object itself is stored, so both messages
-      // then hold the same instance; e.g. sizes 0 and 3 store other, 2 and 3 give mine with 5
-      // elements, 2 and 0 keep mine.
-      List<E> merged = (size1 > 0) ? mine : other;
-      FieldOffsets.UNSAFE.putObject(message, offset, merged);
+      if (size2 == 0) {
+        // Nothing to append, so the field keeps the list it holds now, untouched.
+        return;
+      }
+      List<E> current = (List<E>) FieldOffsets.getObject(message, offset);
+      if (current.isEmpty() && isReadOnly(other)) {
+        // No holder can change a read-only list, so both messages may hold the same instance and
+        // the copy is saved.
+        FieldOffsets.UNSAFE.putObject(message, offset, other);
+        return;
+      }
+      // Reserves room for other's elements. An empty or read-only field is replaced with a new list
+      // that only this message holds, and getMutableListWithCapacity stores whatever list it
+      // returns, so appending never changes the other message; e.g. sizes 0 and 3 give a new list
+      // with 3 elements, 2 and 3 give mine with 5 elements.
+      List<E> mine = getMutableListWithCapacity(message, offset, size2);
+      mine.addAll(other);
     }
 
     @Override
@@ -142,14 +176,16 @@
         }
       }
       // Any other non-empty list, such as a plain ArrayList, is returned without a copy, and the
-      // caller changes it in place.
+      // caller changes it in place; merges never store such a list in a second message, so the
+      // change stays with this message.
       return list;
     }
   }
 
   /**
    * A field holding anything other than an ArrayUtils3.GrowableList fails with ClassCastException
-   * in these casts.
+   * in these casts. A merge shares the other message's list only when it is frozen; a mutable one
+   * has its elements appended to a list this message holds alone.
    */
   public static final class ProtobufListFieldSchema extends ListFieldSchema {
     public ProtobufListFieldSchema() {
@@ -170,16 +206,22 @@
 
       final int size1 = mine.size();
       final int size2 = other.size();
-      if (size1 > 0 && size2 > 0) {
-        if (!mine.isMutable()) {
-          // A frozen mine is copied with exactly size1 + size2 capacity before appending; as in
-          // the array-list merge, an empty mine stores other's object.
-          mine = mine.mutableCopyWithCapacity(size1 + size2);
-        }
-        mine.addAll(other);
-      }
-      ArrayUtils3.GrowableList<E> merged = (size1 > 0) ? mine : other;
-      FieldOffsets.UNSAFE.putObject(message, offset, merged);
+      if (size2 == 0) {
+        // Nothing to append, so the field keeps the list it holds now, untouched.
+        return;
+      }
+      if (size1 == 0 && !other.isMutable()) {
+        // A frozen list cannot change, so both messages may hold the same instance.
+        FieldOffsets.UNSAFE.putObject(message, offset, other);
+        return;
+      }
+      if (!mine.isMutable()) {
+        // A frozen mine, empty or not, is copied with exactly size1 + size2 capacity and stored
+        // before appending, so a mutable other is copied element by element rather than shared.
+        mine = mine.mutableCopyWithCapacity(size1 + size2);
+        FieldOffsets.UNSAFE.putObject(message, offset, mine);
+      }
+      mine.addAll(other);
     }
 
     @Override
